MyAIApiProxy is meant to outlive account switches, but anyone who starts collecting its enabled state, session list, AI info or typing state stays attached to the account that was active at that moment. After a switch they hear nothing from the new account and keep showing the old one's data. Callers should be able to observe these four things once and go on receiving the active account's values across switches, including sign-out. A session list from the previous account should be cleared as soon as the switch happens. The existing flows must keep behaving as they do now.

The header comment says that preparing swaps in the instance for the incoming user, and that interface members just forward to api. For a plain call this is enough, because each call is resolved when it is made. A flow is different. The getter of aiEnabledFlow evaluates api.aiEnabledFlow once and hands back the flow object that belongs to whichever implementation is held at that moment. Collecting is a long-running act on that one object.

So the cause is not in the swap itself. preparing loads a delegate for the incoming session and passes it to instanceHolder.update, and a getter read after that should give the new flow. Nothing tells a running collector that its source is out of date, though. It does not fail or complete, since a StateFlow never completes. It simply stays on the outgoing account's object, which makes the problem easy to overlook in calling code.

Take account A with the feature enabled and account B with it disabled. A screen collects aiEnabledFlow while A is active and receives true. The switch runs preparing for B. Today the collector never sees B's false, because B's value lives in another StateFlow. With the new aiEnabledUpdates the same collector receives true and then false, without having to know that a switch took place or to restart anything.

The missing piece is a signal that collectors can wait on. I add a private MutableStateFlow named switchedApi, which holds the instance installed by the latest switch and is null until the first one. preparing writes it. While it is null the helper falls back to api, so a collector that starts before any switch begins on the same source as a reader of the existing property.

I also weigh a bare counter that goes up on every switch, with the collector reading api again each time. It would work, but it restarts collection even if the loader returns the very instance that is already in use, and the increment needs care if two threads ever switch at once. Storing the delegate avoids both: equal values are conflated by the state flow, and each restart is tied to a definite instance.

The more ambitious route is to make the existing properties follow the switch themselves. They are declared as StateFlow and MutableSharedFlow, so that means writing my own implementations of those interfaces, which the coroutines library advises against. It also changes what present collectors receive, and some may already restart themselves on a switch. I prefer separate functions that return a plain Flow and leave the four current getters as they are.

The core is followHeldApi. It applies flatMapLatest to switchedApi, so a new instance cancels collection from the previous one and begins on the new one. Cancellation matters as much as the new subscription: if I merged the sources, a late value from the outgoing account could land after the incoming account's and overwrite it. flatMapLatest still carries the experimental marker, so the helper opts in explicitly, and only there.

The three state-like values go through followState, which adds distinctUntilChanged. A StateFlow always delivers its current value to a new subscriber, so each restart would otherwise repeat a value that has not changed. If A and B both have the feature enabled, the collector sees one true and not two. That matches what people expect from observing state, and a repeated typing value carries no information either.

Sessions need separate treatment, because sessionsFlow is a MutableSharedFlow and need not have a current value at all. Suppose A has emitted a list of two sessions and the user switches to B, whose implementation emits one session a little later. Today the collector keeps A's two sessions and never hears from B. Merely moving to B's flow would still leave A's two on screen until B emits, which could take a while. With sessionsUpdates it gets the two, then an empty list, then B's one.

The empty list should only mark a switch that happens during collection. A collector that starts long after a switch has nothing to clear, and an empty list at that point would look like a claim about the active account. withIndex gives me this distinction: index zero is whatever instance the collector starts on, and anything above zero is a switch it has lived through. Checking switchedApi for null would not do, as it stays set after the first switch.

I use onSubscription and not onStart for the empty list. onStart emits before the shared flow is subscribed, so a list sent in that short gap would be lost if the flow has no replay. onSubscription runs once the subscription is registered, and its value comes ahead of the shared flow's own. A list that the new implementation emits before anyone subscribes can still be missed without replay, but that is equally true of a direct collector, and how much that flow replays still has to be checked.

The order in preparing matters. The holder is updated first and switchedApi second, so a collector that reacts to the new value and calls the proxy should reach the new implementation. In between, a fresh collector might start on the new instance through api and then restart on it once the signal arrives. For the states that restart is hidden by distinctUntilChanged; for sessions it costs at most an extra empty list and a repeat of whatever is replayed. Sign-out needs no branch, since a null toUser already resolves to the default session's delegate and travels the same path.

The constructor and every interface override keep their signatures, so the startup code that builds the proxy from a passport and an accessor and registers it is unaffected. The new functions sit on the proxy class and not on the interface, which lives elsewhere and probably has other implementers. Callers that want them therefore need a reference typed as MyAIApiProxy. I note the difference in the header and beside the first getter, so that nobody assumes the old properties follow a switch.

Tests should drive preparing with fake implementations and pin down the sequences: true then false across a switch, a single true when both accounts agree, and two sessions, an empty list, then one session. One more should start collecting sessions after a switch and check that no empty list is invented. Another should emit from the outgoing fake after the switch and check that nothing arrives. A null toUser deserves a case too, and so does a collector of aiEnabledFlow itself, which should stay on its first instance as it does now.

@@ -5,6 +5,10 @@
  * preparing swaps in the instance for the incoming user, and destroy releases the outgoing one
  * before base-class teardown. All interface members just forward to api, so the behaviour lives in
  * the held implementation.
+ *
+ * A flow read from an interface member belongs to the instance held at that moment, so a collector
+ * of it stays with that account. The *Updates functions are for collectors that outlive a switch:
+ * they move on to the incoming user's instance whenever preparing installs one.
  */
 package com.ss.android.lark.myai.api
 
@@ -26,9 +30,16 @@
 import com.ss.android.lark.passportc.convention.InstanceHolder
 import com.ss.android.lark.passportc.convention.repository.UserScopedRepository
 import com.ss.android.lark.passportc.internal.PassportAccessor
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.withIndex
 import myaimodel.AiReplyRequest
 import myaimodel.AiReplyResponse
 import myaimodel.MyAIEvent
@@ -58,9 +69,19 @@
     // MyAIApiImpl, and in that case destroy skips the implementation cleanup.
     private val chatDelegate: MyAIApiImpl?
         get() = instanceHolder.current() as? MyAIApiImpl
-
+    // The instance installed by the latest account switch, or null until the first one. It only
+    // tells running collectors to move on; ordinary calls keep going through api.
+    private val switchedApi = MutableStateFlow<MyAIApi?>(null)
+
+    // Belongs to the instance held when it is read. Use aiEnabledUpdates to follow account switches.
     override val aiEnabledFlow: StateFlow<Boolean>
         get() = api.aiEnabledFlow
+
+    /**
+     * Emits the enabled state of the active account and keeps doing so across account switches.
+     * A switch between accounts with the same state emits nothing.
+     */
+    fun aiEnabledUpdates(): Flow<Boolean> = followState { it.aiEnabledFlow }
 
     // Default arguments come from the interface and an override may not restate them, so callers
     // through this class still get status -1 and startMyAI false.
@@ -71,6 +92,22 @@
     override val sessionsFlow: MutableSharedFlow<List<MyAISession>>
         get() = api.sessionsFlow
 
+    /**
+     * Emits the session lists of the active account and keeps doing so across account switches.
+     *
+     * The incoming account may take a while to emit its first list, so a switch during collection
+     * emits an empty list at once and the outgoing account's sessions do not linger. A collector
+     * that starts after a switch gets no such empty list.
+     */
+    fun sessionsUpdates(): Flow<List<MyAISession>> = followHeldApi { held, switched ->
+        if (switched) {
+            // onSubscription rather than onStart, so that no list sent in between is lost.
+            held.sessionsFlow.onSubscription { emit(emptyList()) }
+        } else {
+            held.sessionsFlow
+        }
+    }
+
     override fun checkChatModeAvailable(aiChatModeId: String, callback: IGetDataCallback<Boolean>) {
         api.checkChatModeAvailable(aiChatModeId, callback)
     }
@@ -107,6 +144,18 @@
 
     override val typingFlow: StateFlow<Boolean>
         get() = api.typingFlow
+
+    /**
+     * Emits the AI info of the active account and keeps doing so across account switches. A switch
+     * between accounts with equal info emits nothing.
+     */
+    fun aiInfoUpdates(): Flow<MyAIInfo> = followState { it.aiInfoFlow }
+
+    /**
+     * Emits the typing state of the active account and keeps doing so across account switches. A
+     * reply still being typed for the outgoing account is no longer reported after the switch.
+     */
+    fun typingUpdates(): Flow<Boolean> = followState { it.typingFlow }
 
     // Tears down the implementation currently held before the base class finishes its own per-user
     // cleanup.
@@ -141,7 +190,29 @@
         val userSession = toUser?.userSession() ?: SessionDefaults.defaultSession()
         val delegate = ComponentLoader.load(accessor.userContainer(userSession), MyAIApi::class.java)
         instanceHolder.update(delegate)
-    }
+        // After the holder, so that a collector reacting to the switch already reaches the new
+        // instance when it calls back into this class.
+        switchedApi.value = delegate
+    }
+
+    /**
+     * Collects the flow picked by [select] from the held instance, and starts over with the new
+     * instance on every account switch. Collection from the outgoing instance is cancelled, so its
+     * late values cannot overwrite those of the incoming one.
+     *
+     * The second argument of [select] is false for the instance a collector starts with and true
+     * for each one it is switched to.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followHeldApi(select: (MyAIApi, Boolean) -> Flow<T>): Flow<T> =
+        switchedApi.withIndex().flatMapLatest { (index, switched) ->
+            select(switched ?: api, index > 0)
+        }
+
+    // A StateFlow replays its value to each new subscriber, so a switch would repeat a value that
+    // is the same for both accounts; distinctUntilChanged drops the repeat.
+    private fun <T> followState(select: (MyAIApi) -> StateFlow<T>): Flow<T> =
+        followHeldApi { held, _ -> select(held) }.distinctUntilChanged()
 
     override fun requestAiReply(param: AiReplyRequest, callback: IGetDataCallback<AiReplyResponse>) {
         api.requestAiReply(param, callback)
